The world map draws all eight stage markers in their full table colour, whether the player has reached that stage or not. The flags and the two circling effects show which stages are behind the player. Nothing marks the stages still ahead as locked, so at a glance the map reads as if every stage were open. Markers beyond the current stage should be drawn in a visibly darker shade of their own colour. The menu should also be able to turn the shading off again and to ask whether a given marker counts as locked.

Right now createLayer builds the eight markers in one loop. Each marker gets its colour straight from Const.BigMap_biaoji_color[i] through WYColor3B.make, a position from Const.BigMapXY[2][i], and an anchor of 0, 0. The stage level only matters after that loop. addbiaojiEffecf hangs the two orbiting effects on biaoji[stagelevel - 1], and the flag loop places a flag for every index below stagelevel - 1. So passed stages get flags, the current stage gets the effects, and the stages ahead get nothing. They look exactly like the others, and that is the gap.

The natural home for the shading is the colour call inside the marker loop. Every marker already passes through it, and the colour table is what distinguishes one marker's look from another, alongside its position in BigMapXY[2]. I want one small routine that colours marker i. It uses the untouched table colour when the marker is open, and the same three channels scaled by a fixed shade when it is locked. The loop calls that routine in place of its inline setColor. The routine uses only what the file already uses, which is the colour table, WYColor3B.make and setColor, so no new import is needed.

Locked needs an exact definition. The current stage sits at index stagelevel - 1, so a marker is locked when its index is at least stagelevel. I expose that as a public isStageLocked(int index) with a comment giving a worked case. With stagelevel 3, indices 3 to 7 are locked, which are the markers for stage4 to stage8. The menu can use the same rule for its own decisions instead of repeating the comparison.

For the colour, I keep the open branch byte for byte what it is today, three plain table reads passed to WYColor3B.make. That way unlocked markers cannot shift by even one unit through a float round trip. The locked branch multiplies each channel by a constant LOCKED_SHADE of 0.4f and casts back to int. Take a marker whose table colour is 200, 100, 50. Today it is drawn as 200, 100, 50 no matter where the player stands. Under the new lines, with stagelevel 3 and the marker at index 5, it comes out as 80, 40, 20. With stagelevel 8 the same marker is index 5 and below 8, so it keeps 200, 100, 50. An alternative would be a second, grey image for locked markers. That would need a new asset and would lose each stage's identifying colour, so I prefer darkening the tint, which keeps the hue readable.

The option to turn this off needs care about when createLayer runs. BaseLayer probably calls createLayer from its own constructor, before this subclass's field initializers run. That fits the fact that none of the existing fields here has an initializer. A field declared as boolean dimLocked = true would therefore still read false while the markers are coloured, and only flip to true afterwards. To be safe I store the inverse, lockedFullColour, with no initializer. Its Java default of false means shading is on from the first frame, whatever the construction order turns out to be. LOCKED_SHADE is a static final compile-time constant, so it does not share this problem.

The public switch is setDimLocked(boolean dim), with isDimLocked to read it back. Because the menu can only reach the layer after new Menu_BigMapLayer() returns, the setter cannot just flip the flag and hope createLayer runs later. It also walks the existing markers and recolours each one through the same routine. It returns early if biaoji has not been built yet, and it skips any empty slot, so it works whether it is called before or after the layer is built. I add a sentence saying this to its comment, because a caller will want to know it.

Some things stay as they are. The two WhitherEffect children are attached to biaoji[stagelevel - 1], which by definition is never locked, so the current marker and its effects keep full colour. The flags and their stage numbers are separate sprites and their loop is untouched. The menu reads stagelevel for its switch, for the stagelevel == 8 check, and for indexing BigMapXY[1] and PlayerXY. None of that changes, because stagelevel is still assigned the same way before any colouring happens.

There are edge cases at both ends of the range. At stagelevel 1 every marker from index 1 to 7 is shaded and only the first is bright. At stagelevel 8 nothing is shaded, and the map looks exactly as it does today. The existing comment already states that stagelevel must be 1 to 8 for addbiaojiEffecf, and I leave that contract alone. isStageLocked with a value outside the range simply answers by the comparison. That is harmless, because the colouring routine is only ever called with indices from the loop over biaoji.length.

The header comment at the top of the file describes the markers as coloured markers laid out once in createLayer. That becomes incomplete, so I extend it to say that markers beyond the current stage are shaded darker unless the option is turned off. I also add a one-line comment on the constant, saying it is the fraction of the table colour used for locked markers. No other comment in the file talks about colour, so nothing else becomes false.

I considered putting the shade decision directly into the marker loop with an inline if. The recolouring in setDimLocked would then have to duplicate it, and the two copies could drift apart. One applybiaojiColor(int i) used by both the loop and the setter keeps a single source of truth. It stays package-private like the other helpers' fields, so it adds nothing new to the public surface beyond the three small methods the task asks for.

A test should pin down several things. With stagelevel 3, isStageLocked is false for indices 0 to 2 and true for 3 to 7. A locked marker's colour is the table colour scaled by 0.4 and truncated, as in the 200, 100, 50 to 80, 40, 20 case. An unlocked marker's colour equals the table entry exactly. Calling setDimLocked(false) after construction restores every marker to its table colour, and setDimLocked(true) shades them again. With stagelevel 8 no marker differs from today, and isDimLocked reports true on a fresh layer without any call.

@@ -1,7 +1,9 @@
 /*
  * Builds the world map screen for Data.Roms: eight coloured stage markers, a numbered flag on each
- * stage already passed, and two effects circling the marker of the current stage. Everything is
- * laid out once in createLayer from the stage level and the position and colour tables in Const.
+ * stage already passed, and two effects circling the marker of the current stage. Markers of
+ * stages not yet reached are shaded darker than their table colour, unless setDimLocked(false)
+ * turns that off. Everything is laid out once in createLayer from the stage level and the
+ * position and colour tables in Const.
  */
 package com.renmelor.mengniang.element;
 
@@ -25,6 +27,10 @@
 	BaseSprite[] biaoji;
 	WYHypotrochoidConfig m_ellipse0, m_ellipse1;
 	int Roms ;
+	// Fraction of the table colour used for markers of stages not yet reached.
+	static final float LOCKED_SHADE = 0.4f;
+	// No initializer on purpose: false (shading on) must already hold while createLayer runs.
+	boolean lockedFullColour;
 	@Override
 	protected void createLayer() {
 		// Fixed at eight, so stagelevel must be 1 to 8 for addbiaojiEffecf to find the current
@@ -38,10 +44,7 @@
 		addChild(bigmap);
 		for (int i = 0; i < biaoji.length; i++) {
 			biaoji[i] = new BaseSprite("image/menu/bigmap/biaoji.png");
-			biaoji[i].setColor(WYColor3B.make(
-					Const.BigMap_biaoji_color[i][0],
-					Const.BigMap_biaoji_color[i][1],
-					Const.BigMap_biaoji_color[i][2]));
+			applybiaojiColor(i);
 			biaoji[i].setPosition(Const.BigMapXY[2][i][0],
 					Const.BigMapXY[2][i][1]);
 			biaoji[i].setAnchor(0, 0);
@@ -63,6 +66,48 @@
 			qizhi.addChild(num);
 		}
 		System.out.println("地图加载完成");
+	}
+
+	/**
+	 * Turns the darker shading of markers beyond the current stage on or off. Works before or
+	 * after the layer is built; markers already on the map are recoloured at once.
+	 */
+	public void setDimLocked(boolean dim) {
+		lockedFullColour = !dim;
+		if (biaoji == null) {
+			return;
+		}
+		for (int i = 0; i < biaoji.length; i++) {
+			if (biaoji[i] != null) {
+				applybiaojiColor(i);
+			}
+		}
+	}
+
+	public boolean isDimLocked() {
+		return !lockedFullColour;
+	}
+
+	/**
+	 * A marker is locked when its stage lies beyond the current one: with stagelevel 3, markers
+	 * 3 to 7 (stage4 to stage8) are locked.
+	 */
+	public boolean isStageLocked(int index) {
+		return index >= stagelevel;
+	}
+
+	void applybiaojiColor(int i) {
+		if (lockedFullColour || !isStageLocked(i)) {
+			biaoji[i].setColor(WYColor3B.make(
+					Const.BigMap_biaoji_color[i][0],
+					Const.BigMap_biaoji_color[i][1],
+					Const.BigMap_biaoji_color[i][2]));
+		} else {
+			biaoji[i].setColor(WYColor3B.make(
+					(int) (Const.BigMap_biaoji_color[i][0] * LOCKED_SHADE),
+					(int) (Const.BigMap_biaoji_color[i][1] * LOCKED_SHADE),
+					(int) (Const.BigMap_biaoji_color[i][2] * LOCKED_SHADE)));
+		}
 	}
 
 	/**
